The connector can read documents and folders straight into an output stream, but writing only works for documents, and only from a byte array that is already complete in memory. A caller with a large upload has to buffer the whole body before saving it. Folders cannot be saved at all. Also, if a write or resize fails halfway, the opened object is never closed on the server. Saving should accept streamed content for both documents and folders and report how many bytes were stored. A failed save must still close the object and surface the original error. Existing byte-array saves must behave exactly as today.

Reading is already stream-based. `getDocument` and `getFolder` both take an `OutputStream` and pass it to `getObject`, which reads chunks from the object store and writes them out. Saving is not. The only public entry point is `saveDocument(String, long, byte[], boolean)`, which hands the array to the private `saveObject`. That method opens the object with `SIM_ACCESS_READ_WRITE`, wraps the array in a `ByteArrayInputStream`, and loops. It reads up to `maxBytes` (2000) into `buf`, calls `write.call` with the count, and stops when `read` returns -1. If `added` is set, it resizes the object to `data.length`, and finally closes the object.

The loop already works on a stream. It just builds that stream itself from a byte array. So the natural change is to move the stream to the caller's side. `saveObject` should accept an `InputStream`, and the byte-array path should become a thin wrapper that builds the `ByteArrayInputStream` exactly as today. I prefer this to keeping a separate byte-array loop next to a stream loop. Two copies of the chunking logic would drift apart, and the array case is just a stream that never blocks.

Two things in the body depend on the array. The array is used to construct `bais`, and `data.length` is used for the resize. Once the input is a general stream, the length is not known in advance, so I count the bytes as they go through `write.call` in a `long totalBytes`. When `added` is set, the resize uses that count. For the array path the count equals `data.length`, because every byte from `ByteArrayInputStream` passes through the loop. The resize call therefore receives the same value it does now.

The resize call currently receives an `int` (`data.length`). I don't know whether the resize API's parameter is `int` or `long`, so I keep passing an `int` by casting `totalBytes`. Before the cast I check that the count is not above `Integer.MAX_VALUE`. If it is, I throw a `ConnectionException` naming the object and the byte count. Truncating silently would resize the object to the wrong size. A byte array cannot exceed that limit, so the check never fires for existing callers.

The loop condition needs some care with a general stream. `InputStream.read` with a positive length returns -1 at end of stream and otherwise at least one byte. Some stream implementations can still return 0. The present loop would then call `write.call` with zero bytes and spin. I keep `while (bytesRead >= 0)` so termination is unchanged, but only call `write.call` and add to the count when `bytesRead > 0`. `ByteArrayInputStream` never returns 0 for a positive length, so the array path issues exactly the same sequence of write calls as before.

The second weakness becomes urgent once callers supply their own streams. In the present method, nothing protects the object handle if `checkResult` throws on a write or resize. The exception leaves `saveObject` and `SimlibCloseObject` is never called, so the object stays open for the rest of the session. With an in-memory array the only failure source is the server's return code. A caller's stream adds more: a network upload can throw an `IOException` after a few chunks have been written. Leaving the object open in that case is not acceptable.

I wrap the write loop and the optional resize in a `try` block that sets a `transferred` flag as its last statement. The `finally` only acts when that flag is still false. It then calls a new private helper that closes the object without letting a close failure escape. A nonzero return code is printed with the same code-and-text format `checkResult` uses, and an exception is printed with `printStackTrace`, as `close()` in this class already does.

I chose this shape over simply moving the normal close into `finally`. If the write failed and the close in `finally` also threw, the close's exception would replace the write's, and the caller would see a misleading error. On the success path the close still happens after the `try`, through `checkResult`, exactly as now. A close failure after a good transfer is still reported as an exception.

For folders I add `saveFolder` in two forms that mirror `saveDocument`. One takes a byte array and returns nothing. The other takes an `InputStream` and returns the number of bytes written. Both prefix the name with `FOLDER`, the same way `getFolder` does on the read side. The stream overload of `saveDocument` also returns the count, which `saveObject` now returns.

The existing `saveDocument(String, long, byte[], boolean)` keeps its `void` signature. It discards the count, so any current caller compiles and behaves as before. The new overloads put the `InputStream` first, matching the order `getDocument(OutputStream, String, long, long)` uses for its stream. They are `synchronized` like every other operation on the connector's session.

The stream overloads do not close the stream they receive. The caller opened it and may need it afterwards, for example a servlet request stream that the container closes itself. I say so in the javadoc. The `saveObject` javadoc also had `@param data`, which is no longer true, so I rewrite it to describe the input stream, the meaning of `added`, and the returned count.

A new `java.io.InputStream` import is needed. `ByteArrayInputStream` stays imported because the byte-array wrappers still construct it.

Here are two examples. Suppose a 4500-byte upload is saved with `saveDocument(in, "X", 0, true)`. Today the caller must first copy it into a byte array. The present code then issues writes of 2000, 2000 and 500 bytes and resizes to 4500. With the new lines the stream is read directly, the same three writes are issued, `totalBytes` becomes 4500, the resize receives 4500, and the method returns 4500. Now suppose the server rejects the second write. Today `checkResult` throws the `SimlibWriteObject` error and the object stays open. Now the same `ConnectionException` reaches the caller, but only after the helper has issued a close for the object. An empty byte array still makes the first `read` return -1, so no write is issued, and with `added` set the object is resized to 0, as it is today.

A test should check several things. For byte arrays of 0, 1999, 2000, 2001 and 4500 bytes, the sequence of write sizes and the resize value should be the same as the present implementation. A stream that returns 0 once before its data should produce no zero-length write. A stream that throws after the first chunk should propagate its `IOException` unchanged, with exactly one close issued. A failing close inside the helper should not replace the original exception. `saveFolder` should open an object whose name starts with the folder prefix. Finally, the returned count should equal the total length of the input.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import nl.quarara.cm.api.CloseAPILog;
@@ -141,16 +142,57 @@
 	 * @throws Exception 
 	 */
 	public synchronized void saveDocument(String documentName, long offset, byte[] data, boolean added) throws Exception {
-		saveObject( DOCUMENT + documentName, offset, data, added );
-	}
-	/**
-	 * write the object (folder/ document) to the object store
+		saveObject( DOCUMENT + documentName, offset, new ByteArrayInputStream(data), added );
+	}
+	/**
+	 * save a document, reading its content from the input stream until it is exhausted;
+	 * the input stream is not closed
+	 * @param inputStream
+	 * @param documentName
+	 * @param offset
+	 * @param added resize the document to the number of bytes written
+	 * @return the number of bytes written
+	 * @throws Exception 
+	 */
+	public synchronized long saveDocument(InputStream inputStream, String documentName, long offset, boolean added) throws Exception {
+		return saveObject( DOCUMENT + documentName, offset, inputStream, added );
+	}
+	/**
+	 * save a folder
+	 * @param folderName
+	 * @param offset
+	 * @param data
+	 * @param added resize the folder to the length of data
+	 * @throws Exception 
+	 */
+	public synchronized void saveFolder(String folderName, long offset, byte[] data, boolean added) throws Exception {
+		saveObject( FOLDER + folderName, offset, new ByteArrayInputStream(data), added );
+	}
+	/**
+	 * save a folder, reading its content from the input stream until it is exhausted;
+	 * the input stream is not closed
+	 * @param inputStream
+	 * @param folderName
+	 * @param offset
+	 * @param added resize the folder to the number of bytes written
+	 * @return the number of bytes written
+	 * @throws Exception 
+	 */
+	public synchronized long saveFolder(InputStream inputStream, String folderName, long offset, boolean added) throws Exception {
+		return saveObject( FOLDER + folderName, offset, inputStream, added );
+	}
+	/**
+	 * write the object (folder/ document) to the object store, reading the content
+	 * from the input stream in chunks until it is exhausted; when writing or resizing
+	 * fails the object is closed before the failure is passed on
 	 * @param name
 	 * @param offset
-	 * @param data
-	 * @throws Exception
-	 */
-	private synchronized void saveObject(String name, long offset, byte[] data, boolean added) throws Exception {
+	 * @param inputStream
+	 * @param added resize the object to the number of bytes written
+	 * @return the number of bytes written
+	 * @throws Exception
+	 */
+	private synchronized long saveObject(String name, long offset, InputStream inputStream, boolean added) throws Exception {
 		final long maxBytes = 2000;
 		
 		PVOID sessionHandle = getSessionHandle();
@@ -159,22 +201,56 @@
 		checkResult( open, open.call( sessionHandle, name, offset, SimlibBaseApi.SIM_ACCESS_READ_WRITE) );
 		PVOID objectHandle = open.getObjectHandle();
 		
-		SimlibWriteObject write = new SimlibWriteObject( as400 );
-		byte[] buf = new byte[(int) maxBytes];
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		int bytesRead = bais.read(buf, 0, (int)maxBytes);
-		while (bytesRead >= 0) {
-			checkResult( write, write.call( sessionHandle, objectHandle, buf, bytesRead) );
-			bytesRead = bais.read(buf, 0, (int)maxBytes);
-		}
-		
-		if( added ) {
-		    SimlibResizeObject resize = new SimlibResizeObject( as400 );
-		    checkResult( resize, resize.call( sessionHandle, objectHandle, data.length) );
+		long totalBytes = 0;
+		boolean transferred = false;
+		try {
+			SimlibWriteObject write = new SimlibWriteObject( as400 );
+			byte[] buf = new byte[(int) maxBytes];
+			int bytesRead = inputStream.read(buf, 0, (int)maxBytes);
+			while (bytesRead >= 0) {
+				if (bytesRead > 0) {
+					checkResult( write, write.call( sessionHandle, objectHandle, buf, bytesRead) );
+					totalBytes += bytesRead;
+				}
+				bytesRead = inputStream.read(buf, 0, (int)maxBytes);
+			}
+		
+			if( added ) {
+				if( totalBytes > Integer.MAX_VALUE ) {
+					throw new ConnectionException("Object " + name + " is too large to resize: " + 
+												 Long.toString(totalBytes) + " bytes");
+				}
+			    SimlibResizeObject resize = new SimlibResizeObject( as400 );
+			    checkResult( resize, resize.call( sessionHandle, objectHandle, (int) totalBytes) );
+			}
+			transferred = true;
+		} finally {
+			if( !transferred ) {
+				closeObjectAfterFailure( sessionHandle, objectHandle );
+			}
 		}
 		
 		SimlibCloseObject close = new SimlibCloseObject( as400 );
 		checkResult( close, close.call( sessionHandle, objectHandle) );
+		return totalBytes;
+	}
+	/**
+	 * close an object after a failed transfer; a failure to close is reported
+	 * but does not replace the failure that ended the transfer
+	 * @param sessionHandle
+	 * @param objectHandle
+	 */
+	private void closeObjectAfterFailure(PVOID sessionHandle, PVOID objectHandle) {
+		try {
+			SimlibCloseObject close = new SimlibCloseObject( as400 );
+			long rc = close.call( sessionHandle, objectHandle);
+			if(rc!=0) {
+				System.out.println(close.getClass().getName() + " after failed transfer failed with error code " + 
+								   Long.toString(rc) + "(" + ec.getErrorText(rc) + ")");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * create an annotation
